NewEventsCounterFeatureModule always feeds the new-events counter from the application-wide news source, member profile service and dispatchers. To run the counter against a stub feed or on its own dispatchers, you have to fake a whole feature API or replace a binding that the rest of the app probably shares.

Whoever constructs the module should be able to replace any of these three inputs separately, for the counter alone. Inputs that are not replaced must come from where they come from today, and constructing the module without arguments must keep working exactly as it does now.

The module has no constructor parameters, so nothing about the counter's inputs can be chosen when it is created. The dependency object reads globalNewsDataSource from appEventsFeatureApi, reads memberProfileApiServiceV2 from coreNetworkApi, and returns the injected dispatchersProvider through a captured value. All three are fixed by the graph. A developer who wants the counter to count from a canned news feed has to supply a fake AppEventsFeatureApi, although only one property of it matters here. Replacing the DispatchersProvider binding is worse, because other consumers of that binding would probably change with it.

The natural place for the choice is the module's constructor. A Dagger module instance may carry state, and the provider methods here are already instance methods, so they can read that state directly. I add three nullable constructor properties: globalNewsDataSourceOverride, memberProfileApiServiceV2Override and dispatchersProviderOverride. Null means that the counter uses what the graph gives it. The Override suffix also matters inside the anonymous object, where a bare globalNewsDataSource or dispatchersProvider would resolve to the object's own property. The suffixed names cannot collide with those, so they need no extra capture.

I considered adding the replacements as further provider parameters, perhaps with qualifiers or optional bindings. That would push a counter-specific choice into the application graph and require declarations elsewhere, even for an app that never uses the option. I also considered accepting a complete NewEventsCounterFeatureDependencies. A caller would then have to supply context and the coroutine scope as well just to change the news source, and would lose the wiring that already works. Three separate values keep the common case small, and any combination of them is possible.

I leave out context and applicationCoroutineScope on purpose. Neither is a source of data for the counter, and a replaced scope raises the question of who cancels it. I also do not offer a replacement for NewEventsCounterDataStore. The module returns the holder's appComponent as the feature API, so a store swapped in beside it could differ from the one that a consumer reads from the API itself. Replacing the inputs keeps the feature's own component as the single source of the store.

Compatibility rests on the no-argument constructor. DaggerAppComponent creates the module with new NewEventsCounterFeatureModule(), and that is Java code. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so the call still compiles and yields a module in which all three overrides are null. The default must stay on every parameter, which the KDoc states. The same call also means that AppComponent probably needs a way to accept a module instance before an application can pass overrides through it. That belongs to the component and still has to be checked there.

With concrete values, suppose appEventsFeatureApi.globalNewsDataSource returns realNews and the module is built without arguments. The present getter returns realNews, and the new getter evaluates null ?: appEventsFeatureApi.globalNewsDataSource, which is again realNews and is still read on each access. Now suppose the module is built with globalNewsDataSourceOverride set to stubNews. Today there is no way to express that, and the counter gets realNews. With the new getter it gets stubNews, the API property is not touched, and memberProfileApiServiceV2 still comes from coreNetworkApi.

The dispatchers behave slightly differently, because they are captured once when the dependency object is built and not looked up on each access. I keep that and choose between the override and the injected provider at the point of capture. The comment above the object says that the two API-backed values are re-read on each access. That is no longer true when an override is set, so the comment has to mention that case.

One limit needs a comment. NewEventsCounterFeatureComponentHolder is called directly on its name, so it is shared by everything in the process. Two modules with different overrides therefore go through the same holder, and what a second init does is decided there. An override also does not stop the APIs from being requested: the dependency object still falls back to appEventsFeatureApi and coreNetworkApi, so the graph must still be able to supply both.

A test can exercise the method that builds the dependencies without a Dagger component. It should pin down that a module without arguments returns the values of the two APIs and the passed dispatchers, and that each override changes only its own property. It should also check that a news source override leaves appEventsFeatureApi.globalNewsDataSource unread, for example with a fake whose getter throws.

@@ -5,6 +5,9 @@
  * provideNewEventsCounterDataStore reads the data store from that API. Requesting the data store
  * therefore drives the whole chain. Unlike the other modules here, nothing is put into the
  * BaseDependencies map; the dependencies go straight to the holder.
+ *
+ * The news source, the member profile service and the dispatchers can be replaced for this feature
+ * alone through the constructor of the module. Whatever is not replaced comes from the graph.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -24,8 +27,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every constructor parameter is an optional replacement for one input of the new-events counter.
+ * A replacement is seen by the counter only; other consumers of the same binding or API keep the
+ * application-wide value. Null means that the value from the graph is used.
+ *
+ * Each parameter needs its default value: the generated component creates this module through the
+ * parameterless constructor, which Kotlin provides only while all parameters have defaults.
+ *
+ * @param globalNewsDataSourceOverride used instead of the source from [AppEventsFeatureApi]
+ * @param memberProfileApiServiceV2Override used instead of the service from [CoreNetworkApi]
+ * @param dispatchersProviderOverride used instead of the injected [DispatchersProvider]
+ */
 @Module
-class NewEventsCounterFeatureModule {
+class NewEventsCounterFeatureModule(
+    private val globalNewsDataSourceOverride: GlobalNewsDataSource? = null,
+    private val memberProfileApiServiceV2Override: MemberProfileApiServiceV2? = null,
+    private val dispatchersProviderOverride: DispatchersProvider? = null
+) {
 
     @Provides
     fun provideNewEventsCounterFeatureApi(
@@ -34,6 +53,9 @@
         // init must run before appComponent is read on the next line. Because the method is
         // unscoped, Dagger repeats this init on every request of NewEventsCounterFeatureApi,
         // including each one made through provideNewEventsCounterDataStore.
+        // Overrides given to this module are already part of dependencies. The holder is shared by
+        // the whole process, so modules with different overrides all go through the same holder,
+        // and the holder decides what a later init does.
         NewEventsCounterFeatureComponentHolder.init(dependencies)
         return NewEventsCounterFeatureComponentHolder.appComponent
     }
@@ -56,17 +78,21 @@
         // Inside the object the bare names would refer to its own properties, so the arguments are captured here.
         val capturedContext = context
         val capturedApplicationCoroutineScope = applicationCoroutineScope
-        val capturedDispatchersProvider = dispatchersProvider
+        // The choice between the override and the injected provider is made once, at capture time.
+        val capturedDispatchersProvider = dispatchersProviderOverride ?: dispatchersProvider
         // context and the two coroutine values come from captures, while globalNewsDataSource and
-        // memberProfileApiServiceV2 are re-read from their APIs on each access.
+        // memberProfileApiServiceV2 are re-read from their APIs on each access. If one of these two
+        // has an override, the override is returned and the API property is not read.
         return object : NewEventsCounterFeatureDependencies {
             override val context: Context
                 get() = capturedContext
             override val globalNewsDataSource: GlobalNewsDataSource
-                get() = appEventsFeatureApi.globalNewsDataSource
+                get() = globalNewsDataSourceOverride
+                    ?: appEventsFeatureApi.globalNewsDataSource
 
             override val memberProfileApiServiceV2: MemberProfileApiServiceV2
-                get() = coreNetworkApi.memberProfileApiServiceV2
+                get() = memberProfileApiServiceV2Override
+                    ?: coreNetworkApi.memberProfileApiServiceV2
 
             override val applicationCoroutineScope: ApplicationCoroutineScope
                 get() = capturedApplicationCoroutineScope
